A task row whose freeze value is neither "0" nor "1", or is missing altogether, contradicts itself: the name is drawn in the status colour as if the task were active, while the icon offers to thaw it. The name colour and the freeze/thaw icon should always agree on whether the task is frozen, with only "1" counting as frozen. Rows holding "0" or "1" must look as they do now.

The row block reads the freeze entry twice and asks two different questions of it. For the name colour it checks whether the value equals "1" and stores that in frozen. For the icon it checks whether a second copy of the value equals "0" and stores that in unfrozen. These are treated as opposites, but they only are when the value is exactly one of those two strings. Everything else falls into a gap where both flags are false, and the existing comment even spells out the result: thaw icon with the status colour.

Take a row whose freeze entry is absent. Under the present lines val1 and vall are both null, so frozen is false and bit 2048 is set, which leads to the status colour, while unfrozen is also false and btn_task_thaw is loaded. The user sees a normally coloured task with a button inviting them to thaw something that is not shown as frozen. An empty string or "2" behaves the same way. With a single decision, null gives frozen false, bit 2048 and btn_task_freeze, so the two parts match. For "1" the result stays bit 4096 and the thaw icon; for "0" it stays bit 2048 and the freeze icon.

I want frozen to be the one that survives, not unfrozen. Building everything on the "0" test would also make the row consistent, but it would turn every unknown or missing value into a frozen task and change the name colour instead of the icon. Being frozen is the special state and has an explicit marker, "1", so an unrecognised value is better read as an ordinary task. That way only the icon moves, and only in the contradictory cases. Adding a third case for unknown values would need a look of its own that nothing here suggests.

Once the icon follows frozen, the second read of the freeze entry, its string copy and the unfrozen flag have no purpose, and neither do bits 8192 and 16384, which only record which way that flag went. Dropping them also removes the chance of the two reads disagreeing if the row is altered between them. The comment describing the mixed outcome becomes false and has to be rewritten. One visible side effect is that a pass with no row at all now loads the freeze icon too, since the value is null there; that agrees with the colour branch, which already treats it as not frozen. What a tap on the icon does is probably decided elsewhere, so it is worth checking that the handler reads an unknown value as not frozen as well.

A test should bind rows with "0", "1", null and some other string such as "2", and assert the icon and the name colour together for each. The last two are the cases that fail today; the first two guard against swapping the drawables by mistake.

@@ -247,12 +247,10 @@
 
             TskFreeze tsk_freeze = null;
             TskName tsk_name = null;
-            TskFreeze tsk_freeze_1 = null;
             if (row != null) {
                 tsk_freeze = row.getTsk_freeze();
                 tsk_name = row.getTsk_name();
                 describe = row.getDescribe();
-                tsk_freeze_1 = row.getTsk_freeze();
             }
 
             String val1 = null;
@@ -262,15 +260,10 @@
             if (tsk_name != null) {
                 name = tsk_name.getVal();
             }
-            String vall = null;
-            if (tsk_freeze_1 != null) {
-                vall = tsk_freeze_1.getVal();
-            }
-
-            // The same freeze value is read twice: "1" makes frozen true and "0" makes unfrozen
-            // true. With "1" the name gets the fixed frozen colour and the thaw icon is shown.
-            // With "0" the freeze icon and the status colour are used. Any other value or null
-            // sets neither flag, giving the thaw icon with the status colour.
+
+            // One test decides both the name colour and the icon. With "1" the task is frozen: the
+            // name gets the fixed frozen colour and the thaw icon is shown. Any other value or
+            // null counts as not frozen, giving the status colour and the freeze icon.
             frozen = ("1").equals(val1);
             if ( rowFlagSet != 0) {
                 if ( frozen) {
@@ -281,20 +274,11 @@
                 }
             }
 
-            boolean unfrozen = ("0").equals(vall);
-            if ( (dirtyFlag & 19 ) != 0) {
-                if ( unfrozen) {
-                    dirtyFlag |= 16384;
-                } else {
-                    dirtyFlag |= 8192;
-                }
-            }
-
             Context thirdIconContext = thirdIcon.getContext();
-            if ( unfrozen) {
+            if ( frozen) {
+                freezeIcon = AppCompatResources.getDrawable(thirdIconContext, R.drawable.btn_task_thaw);
+            } else {
                 freezeIcon = AppCompatResources.getDrawable(thirdIconContext, R.drawable.btn_task_freeze);
-            } else {
-                freezeIcon = AppCompatResources.getDrawable(thirdIconContext, R.drawable.btn_task_thaw);
             }
         }
 
